Pulling up past the end of the attention feed gives no feedback, and the page counter keeps climbing even when a later page is empty or the server rejects it, so later pulls skip pages. Users should be told there are no more posts, and the skipped page should be requested again next time.

Pulling up bumps the page field and calls getSayInfo with that value. The response listener only reads the method parameter page, which shadows the field. When a later page succeeds but its array is empty, the loop adds nothing and the listener just calls notifyDataSetChanged. The user sees the footer stop spinning and nothing else. When a later page fails with a code other than "1", the else branch only handles page == 0. In both cases the field stays at the new value, so the next pull-up asks for the page after it.

Take an example. After page 2 has loaded, the field is 2. A pull-up sets it to 3, and the server answers "1" with an empty array. Today nothing is shown, the field stays 3, and the next pull requests 4. If posts arrive in the meantime, page 3 is never fetched. With the change, the same response shows the "没有更多数据了" toast and sets the field back to 2, so the next pull requests 3 again. A failed page 3 also sets the field back to 2. The server's message toast for non-"0" codes and the silent handling of "0" stay as they are.

I compare the captured parameter page with FragmentAttention.this.page before stepping back. Suppose a pull-down reset the field to 0 while page 3 was in flight. Blindly decrementing would leave it at 2, or at -1 after a reset, and the next pull-up would then skip or request the wrong page. So I only roll back when the field still equals the page that was requested. The same check covers a second pull-up that already moved the field on. I decide emptiness from jsonArray.length() rather than from sayListBeanList.size(), because that list holds every page loaded so far. The condition page > 0 keeps page 0 out: an empty first page already has the empty view.

Two regions of the listener change: the success branch after the parsing loop, and the else branch beside the page == 0 visibility block. The existing comment in the else branch gets updated, and the success branch gets a new one. The behaviour to test: an empty or failed page N > 0 leaves the field at N − 1, and only the empty success shows the toast. A response arriving after a pull-down reset leaves the field at 0.

@@ -295,6 +295,14 @@
                             sayListBeanList.add(sayListBean);
                         }
 
+                        // An empty later page means the feed is exhausted: tell the user and step
+                        // the page field back so the next pull-up asks for the same page again.
+                        if (page > 0 && jsonArray.length() == 0) {
+                            if (FragmentAttention.this.page == page) {
+                                FragmentAttention.this.page = page - 1;
+                            }
+                            MakeToast.showToast(getActivity(), "没有更多数据了");
+                        }
                         // The count covers all pages loaded so far, so an empty later page alone
                         // never shows the empty view.
                         if (sayListBeanList.size() == 0) {
@@ -318,10 +326,12 @@
 
                 } else {
                     // A failed first page shows the empty view; a failed later page leaves the
-                    // loaded list visible.
+                    // loaded list visible and steps the page field back so it is requested again.
                     if (page == 0) {
                         lv_list_say.setVisibility(View.GONE);
                         include.setVisibility(View.VISIBLE);
+                    } else if (FragmentAttention.this.page == page) {
+                        FragmentAttention.this.page = page - 1;
                     }
                     // Code "0" fails silently, and any other non-success code shows the server's
                     // message.
